The mail list adapter throws away the row the list offers it for reuse and inflates a brand-new row for every position it draws. It also inflates without the list as parent, so the row layout's own root sizing is ignored. On top of that, the current mail and subject view are kept in adapter fields that are overwritten on every draw. With a long inbox this wastes work on every scroll. The list should reuse recycled rows, honour the row layout's parameters, and keep the same subject text and background colours for every mail state.

Today getView starts by calling mInflater.inflate(R.layout.row_mail, null) unconditionally. The convertView argument the list passes in is never looked at, so every time a row scrolls into view a full layout inflation runs and two findViewById lookups follow. The comment above that line already admits the second half of the problem: with a null parent the root layout params of row_mail are not resolved against the list. Any height or margin set on the row's root element is therefore dropped.

The adapter also stores the current Mail in the field mail and the subject view in the field objet. Both are reassigned on each call, so between calls they just hold whatever row was drawn last. Nothing reads them outside getView. Keeping per-row state on the adapter only invites a later bug where someone reads mail expecting it to match a given position.

My plan is the usual pattern for list adapters. When convertView is null, inflate with inflate(R.layout.row_mail, parent, false). Then look up the objet TextView and the itemMail RelativeLayout once, keep them in a small private static holder, and attach that holder to the row with setTag. When convertView is not null, take the holder back from getTag and skip inflation and lookups entirely. The mail becomes a local variable read from mails.get(position), as before. The objet and mail fields go away. The reponse field is left alone, since it is not part of this work.

I considered keeping the fields and only adding the convertView check. That would still leave the shared-state oddity, and the holder is what actually saves the findViewById calls. I also considered switching to getItem(position) instead of mails.get(position). Both read the same list that MenuMessage hands in from Donnee.data.getMail(), so I keep mails.get to avoid touching behaviour.

Reuse brings one real hazard. A recycled row still carries the background of the mail it showed before. If any path through the colour logic failed to set a background, a stale colour would leak onto the new mail. The current if/else chain does set a background on every path, but it is long and interleaved with view code. I pull it into a private method fondMail that returns the drawable id. Because it is a method returning an int, the compiler forces every branch to produce a value, and getView sets the background exactly once from that result. The branch structure stays as it is. A question other than AUCUNE gives mail_accepte when answered OUI, mail_refus when answered anything else, and mail_non_repondu when unanswered. For AUCUNE, it gives mail_non_lu when unread and mail_lu otherwise. The explanatory comment moves with the logic to sit above fondMail. The drawable is still fetched through context.getResources().getDrawable, as the file already does, so the look is unchanged.

Take two examples. First, a mail with question AUCUNE that has been read, drawn with a null convertView. Under the current lines it gets a freshly inflated row with its subject and mail_lu. Under the new lines it also gets a fresh row, now inflated against parent, with a holder tagged on it, its subject, and mail_lu. Second, the list passes that same row back as convertView for a mail with a real question that is not yet answered. Today the row is ignored, a new one is inflated, and it shows mail_non_repondu. With the change the existing row is reused, the holder's objet gets the new subject, and fondMail returns mail_non_repondu, which replaces mail_lu. Nothing from the previous mail survives on the row.

One edge case is a convertView whose tag is not a holder. Only rows this adapter created can come back to it, and every one of those gets a holder before it is returned, so the cast is safe. Passing parent with attachToRoot false is the required form inside an adapter. Attaching would throw, because the list adds the row itself. The header comment gains a sentence saying rows are reused. The constructor, the public type and the getView signature stay the same, so MenuMessage's new ListeMailAdapter(getActivity(), Donnee.data.getMail()) keeps working untouched.

A test should pin down a few things. getView with a null convertView returns a row that carries a tag. Calling getView again with that row as convertView returns the same instance. After such reuse, the subject and background match the new mail. One test should cover each of the five state combinations, using the second example to check that a background set by an earlier mail is always overwritten.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Mail objects to list rows, showing each mail's subject and picking the row
- * background from the mail's question, answer and read state.
+ * background from the mail's question, answer and read state. Rows handed back by the list are
+ * reused rather than inflated again.
  */
 package lp.game.fone.adapter;
 
@@ -23,8 +24,7 @@
     private LayoutInflater mInflater;
     private Context context;
     private List<Mail> mails;
-    private TextView objet, reponse;
-    private Mail mail;
+    private TextView reponse;
 
     public ListeMailAdapter(Context context, List<Mail> mails) {
         super(context, R.layout.row_mail, mails);
@@ -35,40 +35,58 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call; passing no parent means the layout's root params
-        // are not resolved against the list.
-        View row = mInflater.inflate(R.layout.row_mail, null);
-        // The mail and objet fields are overwritten on every call, so they only ever hold the most
-        // recently drawn row.
-        mail = mails.get(position);
+        // A row handed back by the list is reused; a new one is inflated only when none is
+        // available, against the list so that the layout's root params are resolved.
+        View row = convertView;
+        MailHolder holder;
+        if (row == null) {
+            row = mInflater.inflate(R.layout.row_mail, parent, false);
+            holder = new MailHolder();
+            holder.objet = row.findViewById(R.id.objet);
+            holder.itemMail = row.findViewById(R.id.itemMail);
+            row.setTag(holder);
+        }
+        else {
+            holder = (MailHolder) row.getTag();
+        }
 
-        objet = row.findViewById(R.id.objet);
-        objet.setText(mail.getmObjet());
-
-        RelativeLayout itemMail = row.findViewById(R.id.itemMail);
-        // A mail with a question is coloured by its answer state: accepted for OUI, refused for
-        // any other answer, unanswered when not yet answered. The read flag is checked only for
-        // mails whose question is AUCUNE.
-        if (mail.getmQuestion() != Question.AUCUNE) {
-            if (mail.ismRepondu()) {
-                if (mail.getmReponse() == Reponse.OUI) {
-                    itemMail.setBackground(context.getResources().getDrawable(R.drawable.mail_accepte));
-                }
-                else {
-                    itemMail.setBackground(context.getResources().getDrawable(R.drawable.mail_refus));
-                }
-            }
-            else {
-                itemMail.setBackground(context.getResources().getDrawable(R.drawable.mail_non_repondu));
-            }
-        }
-        else if (!mail.ismLu()) {
-            itemMail.setBackground(context.getResources().getDrawable(R.drawable.mail_non_lu));
-        }
-        else
-            itemMail.setBackground(context.getResources().getDrawable(R.drawable.mail_lu));
+        Mail mail = mails.get(position);
+        holder.objet.setText(mail.getmObjet());
+        // Every branch of fondMail yields a drawable, so a reused row never keeps the background
+        // of the mail it showed before.
+        holder.itemMail.setBackground(context.getResources().getDrawable(fondMail(mail)));
 
         return row;
     }
 
+    // A mail with a question is coloured by its answer state: accepted for OUI, refused for
+    // any other answer, unanswered when not yet answered. The read flag is checked only for
+    // mails whose question is AUCUNE.
+    private int fondMail(Mail mail) {
+        if (mail.getmQuestion() != Question.AUCUNE) {
+            if (mail.ismRepondu()) {
+                if (mail.getmReponse() == Reponse.OUI) {
+                    return R.drawable.mail_accepte;
+                }
+                else {
+                    return R.drawable.mail_refus;
+                }
+            }
+            else {
+                return R.drawable.mail_non_repondu;
+            }
+        }
+        else if (!mail.ismLu()) {
+            return R.drawable.mail_non_lu;
+        }
+        else
+            return R.drawable.mail_lu;
+    }
+
+    // Views of one row, looked up once when the row is inflated and kept on it as its tag.
+    private static class MailHolder {
+        TextView objet;
+        RelativeLayout itemMail;
+    }
+
 }
